The four filter headers on the category grid (type, area, year, order) depend entirely on the single filter request that goes out when the screen opens. If the user taps a header before that reply arrives, an empty drop-down opens. If that request fails or returns a non-200 status, all four drop-downs stay empty for as long as the screen is open, including the order list. Tapping a header whose list is still empty should instead fetch the filter lists, without sending duplicate requests, and then open that header's drop-down once the lists have arrived.

Today `setupViews` posts one filter request with `REQUEST_FILTERS` and never posts it again. The type, area and year lists are filled only in the 200 branch of `onRequestSuccess`. `sequenceFilters` is also filled only there, through `initSequenceFilters`, so even the two fixed order options do not exist until that reply arrives. In `onClick`, each header blindly wraps its current list in a new `VideoCategoryFilterAdapter` and calls `showAsDropDown`. A tap during the initial load opens an empty popup. A failed or non-200 filter reply leaves every popup empty, and nothing in the class ever asks for the lists again. The existing comment in `setupViews` admits the first half of this.

The fix belongs in the click path, because the click is the moment we learn the user actually wants a list. I will route every header through one method that takes the filter number already used by `selectedFilter` (1 type, 2 area, 3 year, 4 order). If that filter's list is null or empty, the method records the number as the pending filter and asks for the filter lists. Otherwise it opens the popup as it does today. The four copies of adapter-then-show in `onClick` become one helper. That helper computes the offset as `filterWidth * (filter - 1)`, which gives the same 0, w, 2w and 3w the cases hard-code now.

I also looked at simpler options. Retrying the filter request automatically from `onRequestFailure` could loop against a dead server with no user action. Showing the popup with a "loading" row would need a new layout or adapter changes outside this class. A tap-driven retry keeps the request count bounded by the user.

Duplicate requests need a guard. A user who taps two headers during the initial load must not send a second typelist request while the first is still in flight. A boolean marks a filter request as outstanding. The request helper sets it and returns early when it is already set. `setupViews` now goes through that same helper, so the first request is covered. The flag is cleared at the top of `onRequestSuccess` for any `REQUEST_FILTERS` reply, whatever the status, and in `onRequestFailure`. A later tap can then try again.

When a 200 filter reply arrives, the branch still clears and reparses the lists and rebuilds the order options. After that it checks the pending filter. If one is waiting, it resets the pending filter to 0 and opens that popup, but only when the freshly parsed list for it is non-empty. That check matters. If the server returns an empty `yearList`, re-entering the click method would record the year filter as pending again and send another request, a loop. Instead nothing opens, and the next tap asks again. The non-200 branch and `onRequestFailure` clear the pending filter for filter requests, so a stale tap cannot pop a list open much later.

The popup dismissal at the top of `onRequestSuccess` runs before the pending popup is shown, so the new popup is not closed by the reply that opened it. A later video reply still dismisses it, exactly as today for any open popup. Tapping a header whose list is already populated behaves exactly as now: it sets `selectedFilter` and `popupOffset`, builds a fresh adapter and shows the popup. In that path the pending filter is reset to 0, so an older pending request does not override the user's newer choice.

Example: width 1080 gives `filterWidth` 270. The user taps the year header before any filter reply. Currently a popup with an empty list drops at offset 540. With the change, no popup opens and the pending filter becomes 3. No second request is sent, because the first is still outstanding. When the reply arrives with a non-empty `yearList`, the year popup opens at 540 with those years, and `selectedFilter` is 3.

Second example: the typelist request fails. Currently all four lists, including order, stay empty for the lifetime of the screen. With the change, the failure clears the in-flight flag. The user then taps the order header, and `sequenceFilters` is empty, so a new typelist request goes out with the same `{"type":videoType}` body and URL as before. On success the order popup opens at 810 with "最新" and "最热".

The `setupViews` comment about popups showing empty lists becomes false and has to say that a tap waits for the reply instead. The failure handler's comment stays accurate, because page requests are still the only ones that touch the grid. Callers are unaffected. The filter item click listener still calls `showProgressDialog` and `loadVideos`, and nothing it relies on is renamed. No progress dialog is shown for the filter retry, because that dialog is shared with page loads through static calls, and cancelling it from a filter reply could hide an in-flight page load.

A test should pin down four things. A tap before the first reply sends no second request and opens the right popup once the reply lands. A tap after a failure sends exactly one new request. An empty list in a 200 reply opens nothing and does not re-request. A tap on a populated header keeps today's offsets and adapter contents.

@@ -114,6 +114,17 @@
     //被选中的筛选类型，1为类型，2为地区，3为年代，4为排序
     int selectedFilter = 0; 
     
+    /**
+     * Filter (1 to 4, as in selectedFilter) whose popup opens once the filter reply arrives;
+     * 0 when no header is waiting.
+     */
+    int pendingFilter = 0;
+    
+    /**
+     * True while a filter request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean filtersLoading = false;
+    
     public static void start(Activity activity, int titleResId, int videoType) {
         Intent intent = new Intent(activity, VideoCategoryListUi.class);
         intent.putExtra("titleResId", titleResId);
@@ -129,6 +140,10 @@
     	if (filterPopup != null && filterPopup.isShowing()) {
     		filterPopup.dismiss();
 		}
+       
+    	if (requestCode == REQUEST_FILTERS) {
+    		filtersLoading = false;
+    	}
        
   	    Logger.log(Logger.LogLevel.INFO, responseBody);
     	
@@ -194,14 +209,28 @@
 	    		    // The order options are not part of the reply and are rebuilt locally after
 	    		    // each filter reply.
 	    		    initSequenceFilters();
+	    		    
+	    		    // A header tapped while its list was empty opens now, but only if the reply
+	    		    // filled that list; otherwise the next tap asks again instead of looping here.
+	    		    if (pendingFilter != 0) {
+	    		    	int filter = pendingFilter;
+	    		    	pendingFilter = 0;
+	    		    	List<VideoFilter> filters = getFilterList(filter);
+	    		    	if (filters != null && !filters.isEmpty()) {
+	    		    		showFilterPopup(filter);
+	    		    	}
+	    		    }
 	            }
 	            break;
         // Statuses other than 200 only close the dialog and, for page requests, end the
-        // pull-to-refresh animation; the shown items stay unchanged.
+        // pull-to-refresh animation; the shown items stay unchanged. For filter requests a
+        // waiting header is forgotten, so the next tap requests the lists again.
         default:
 	            ProgressDialog.cancle(false);
 	            if (requestCode == REQUEST_VIDEOS) {
 	            	gridView.onRefreshComplete();
+	            } else if (requestCode == REQUEST_FILTERS) {
+	            	pendingFilter = 0;
 	            }
 	            break;
         }
@@ -214,6 +243,9 @@
     	// Only page requests end the refresh animation, and only once the grid has been looked up.
     	if (requestCode == REQUEST_VIDEOS && gridView != null) {
     		gridView.onRefreshComplete();
+    	} else if (requestCode == REQUEST_FILTERS) {
+    		filtersLoading = false;
+    		pendingFilter = 0;
     	}
     }
 
@@ -264,10 +296,9 @@
     	//设置标题
     	setTitleRes(titleResId);
     	
-    	RequestParams jsonParam = new RequestParams("data","{\"type\":"+videoType+"}");
-		// The filter lists are requested before the grid is set up; until that reply arrives, the
-		// filter popups show empty lists.
-		getAsyncHttpControl().send(REQUEST_FILTERS, "http://api.videoservice.example/index.php/typelist", HttpMethod.POST, jsonParam);
+		// The filter lists are requested before the grid is set up; a header tapped before that
+		// reply arrives waits for it and opens its popup then.
+		requestFilters();
 		
 		gridView = (PullToRefreshGridView)findViewById(R.id.play_tv_gridview);
 		
@@ -321,42 +352,73 @@
     
 	@Override
 	public void onClick(View view) {
-		// Each header records which filter is selected, puts a new adapter over that filter's
-		// current list, and drops the popup under its own column at offset 0, w, 2w or 3w; e.g.
-		// with w 270, year opens at 540.
+		// Each header maps to its filter number (1 type, 2 area, 3 year, 4 order).
 		switch (view.getId()) {
 		case R.id.video_type_filter:
-				popupOffset = 0;
-				selectedFilter = 1;
-				filterAdapter = new VideoCategoryFilterAdapter(VideoCategoryListUi.this, typeFilters);
-				filterListView.setAdapter(filterAdapter);
-				filterPopup.showAsDropDown(filterLayout, popupOffset, 0);
+			openFilter(1);
 			break;
 		case R.id.video_space_filter:
-				popupOffset = filterWidth;
-				selectedFilter = 2;
-			filterAdapter = new VideoCategoryFilterAdapter(VideoCategoryListUi.this, areaFilters);
-			filterListView.setAdapter(filterAdapter);
-			filterPopup.showAsDropDown(filterLayout, popupOffset, 0);
-			
+			openFilter(2);
 			break;
 		case R.id.video_year_filter:
-				popupOffset = filterWidth*2;
-				selectedFilter = 3;
-			filterAdapter = new VideoCategoryFilterAdapter(VideoCategoryListUi.this, yearFilters);
-			filterListView.setAdapter(filterAdapter);
-			filterPopup.showAsDropDown(filterLayout, popupOffset, 0);
-			
+			openFilter(3);
 			break;
 		case R.id.video_sequence_filter:
-				popupOffset = filterWidth*3;
-				selectedFilter = 4;
-			filterAdapter = new VideoCategoryFilterAdapter(VideoCategoryListUi.this, sequenceFilters);
-			filterListView.setAdapter(filterAdapter);
-			filterPopup.showAsDropDown(filterLayout, popupOffset, 0);
-			
+			openFilter(4);
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the popup of the given filter, or, while its list is still empty, requests the
+	 * filter lists and opens it once they arrive.
+	 */
+	final void openFilter(int filter) {
+		List<VideoFilter> filters = getFilterList(filter);
+		if (filters == null || filters.isEmpty()) {
+			pendingFilter = filter;
+			requestFilters();
+			return;
+		}
+		pendingFilter = 0;
+		showFilterPopup(filter);
+	}
+	
+	private List<VideoFilter> getFilterList(int filter) {
+		switch (filter) {
+		case 1:
+			return typeFilters;
+		case 2:
+			return areaFilters;
+		case 3:
+			return yearFilters;
+		case 4:
+			return sequenceFilters;
+		default:
+			return null;
+		}
+	}
+	
+	private void showFilterPopup(int filter) {
+		// Records the selected filter, puts a new adapter over its current list, and drops the
+		// popup under its own column at offset 0, w, 2w or 3w; e.g. with w 270, year opens at 540.
+		popupOffset = filterWidth * (filter - 1);
+		selectedFilter = filter;
+		filterAdapter = new VideoCategoryFilterAdapter(VideoCategoryListUi.this, getFilterList(filter));
+		filterListView.setAdapter(filterAdapter);
+		filterPopup.showAsDropDown(filterLayout, popupOffset, 0);
+	}
+	
+	/**
+	 * Requests the type, area and year lists, unless such a request is already outstanding.
+	 */
+	final void requestFilters() {
+		if (filtersLoading) {
+			return;
+		}
+		filtersLoading = true;
+		RequestParams jsonParam = new RequestParams("data","{\"type\":"+videoType+"}");
+		getAsyncHttpControl().send(REQUEST_FILTERS, "http://api.videoservice.example/index.php/typelist", HttpMethod.POST, jsonParam);
 	}
 	
 	//显示进度
